The card-effects procedure repeats the same work in every branch. It reads the player variables again for each card comparison. It copies the server-side guard and the three-tick, amplifier-0, hidden effect instance six times. It also builds the swords tag twice for one check. Adding a card or changing how long the buffs last means editing every copy and hoping they stay in step. Please simplify the procedure so that each card states only its own condition and effect. Every card must behave exactly as it does today: the same conditions, effects, duration and visibility.

On each post player tick, execute looks up the entity's player variables and compares the Card string against six names in an if/else chain. Each comparison calls entity.getData(DeltacombatModVariables.PLAYER_VARIABLES) again. Most of the chain is plumbing. Every branch that grants a buff repeats the same block: check that the entity is a LivingEntity on the server side, then call addEffect with a new MobEffectInstance of duration 3, amplifier 0, and ambient and visible both false. Only the effect holder changes between the six copies.

The cause is that every card carries its own copy of how a buff is granted. If someone later changes the refresh duration or makes the buffs visible, they have to touch six places. Missing one would leave a single card behaving differently without any sign. The Swordman branch has a smaller version of the same problem: it calls ItemTags.create(ResourceLocation.parse("minecraft:swords")) once for the main hand and again for the off hand.

I plan to read the Card field once into a local string and compare against that. The granting step moves into one private helper that takes the entity and the effect holder, and it keeps the existing guard and the existing MobEffectInstance arguments unchanged. The helper parameter is Holder<MobEffect>. The DeltacombatModMobEffects fields are probably deferred holders, and they are already passed straight to the MobEffectInstance constructor, which accepts a Holder<MobEffect>, so they should pass into the helper without any conversion. I need imports for Holder and MobEffect. The Swordman check gets a local TagKey<Item>, which needs imports for TagKey and Item.

I could turn the string chain into a switch or a map from card name to effect. A map does not fit well, because two cards have extra conditions and two cards share BERSERKER_DMG_BOOST. A switch would read about the same as the chain. Keeping the if/else chain over a local variable is the smallest change that removes the duplication and keeps the file's style. Each branch is then one line naming its condition and its effect.

I want every observable behaviour to stay the same. A null Card still throws from equals, as before. Non-matching strings still fall through with no effect. I keep the Berserker condition character for character: health at or below max health times 0.25, with the -1 fallbacks for a non-living entity. That means the comment about -1 compared with -0.25 stays true. Such an entity passes the check, and the helper then skips it because it is not a LivingEntity, just as the inline guard did. The client-side skip also now lives in exactly one place, so no single card can apply an effect on the client. I adjust the Berserker comment slightly so it refers to the shared effect step rather than an inline one.

Here are two examples. A player holding "The Berserker" with max health 20 and health 5 satisfies 5 <= 5.0. Today that player receives BERSERKER_DMG_BOOST for 3 ticks at amplifier 0 with ambient and visible off, and with the helper they receive exactly the same. At health 5.5 the check fails and nothing is applied, before and after. A player holding "The Archer" receives PRECISION_BUFF on every server tick both ways. On the client, neither case adds anything.

For tests, I would like cases that pin down each card's effect holder and the shared parameters: duration 3, amplifier 0, not ambient, not visible. The Berserker boundary should be tested at exactly a quarter of max health and just above it. Swordman should be tested with a sword in only one hand, which must grant nothing, and with swords in both hands. A client-side run should add no effects at all. An unknown card string should add nothing.

Nothing outside this procedure should need to change. The public execute(Entity) overload and the event handler signature stay as they are, and no stored data or network format is involved. The only new member is the private helper, so no other class can come to depend on it.

@@ -8,11 +8,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.talronia.deltacombat.init.DeltacombatModMobEffects;
 import net.talronia.deltacombat.network.DeltacombatModVariables;
@@ -35,37 +39,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Berserker")) {
+		String card = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card;
+		if (card.equals("The Berserker")) {
 			// The Berserker card needs health at or below a quarter of max health: with max 20,
 			// health 5 qualifies and 5.5 does not. A non-living entity compares -1 with -0.25 and
-			// passes, but the effect step then skips it because it is not a LivingEntity.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.25) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.BERSERKER_DMG_BOOST, 3, 0, false, false));
-			}
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Swordman")) {
+			// passes, but applyCardEffect then skips it because it is not a LivingEntity.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.25)
+				applyCardEffect(entity, DeltacombatModMobEffects.BERSERKER_DMG_BOOST);
+		} else if (card.equals("The Swordman")) {
 			// The Swordman card needs items tagged minecraft:swords in both the main hand and the
 			// off hand, and it applies the same berserker damage boost effect.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("minecraft:swords")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:swords")))) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.BERSERKER_DMG_BOOST, 3, 0, false, false));
-			}
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Wizard")) {
+			TagKey<Item> swords = ItemTags.create(ResourceLocation.parse("minecraft:swords"));
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(swords)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(swords))
+				applyCardEffect(entity, DeltacombatModMobEffects.BERSERKER_DMG_BOOST);
+		} else if (card.equals("The Wizard")) {
 			// The Wizard, Pyromancer, Cryomancer and Archer cards apply their effect on every tick
 			// with no further condition.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.WIZARD_MDEF_BOOST, 3, 0, false, false));
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Pyromancer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.PYROMANCER_BOOST, 3, 0, false, false));
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Cryomancer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.CRYOMANCER_BOOST, 3, 0, false, false));
-		} else if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Card.equals("The Archer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(DeltacombatModMobEffects.PRECISION_BUFF, 3, 0, false, false));
+			applyCardEffect(entity, DeltacombatModMobEffects.WIZARD_MDEF_BOOST);
+		} else if (card.equals("The Pyromancer")) {
+			applyCardEffect(entity, DeltacombatModMobEffects.PYROMANCER_BOOST);
+		} else if (card.equals("The Cryomancer")) {
+			applyCardEffect(entity, DeltacombatModMobEffects.CRYOMANCER_BOOST);
+		} else if (card.equals("The Archer")) {
+			applyCardEffect(entity, DeltacombatModMobEffects.PRECISION_BUFF);
 		}
 	}
+
+	private static void applyCardEffect(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, 3, 0, false, false));
+	}
 }
